When a job has more than one bad line, the stored error record mentions only the first failing line. Validation stops there, and the messages carry no line number. Several messages are also run together without a line break, so the text of two problems can become one sentence. Nothing checks the lines against each other either. A job can list the same line number twice, or mix company codes, and still be written. The error record should list every problem in the job in one run, each tagged with its line, and such inconsistent jobs should be rejected.

Today processOneJob deletes the job's earlier "E" errors and then validates its lines in order. On the first line for which isValid returns false, it sets success to false and breaks. isValid begins by replacing errorCollector with a new buffer. After the break, the buffer therefore holds only the messages of that one failing line, and that is what gets stored as FEMERR_ERR_TXT. The operator fixes it and waits for the next run, which may only then show that the second line is wrong too. For a job with many lines this means one run per bad line.

The stored text has a second problem: it carries no line number. "Field 'X' is mandatory." does not say which of a job's lines lacks the field. The error key holds only interface, company, job number and type.

Third, several messages in isValid and isValidDates lack the "\r\n" that the mandatory-field and line-number messages end with. These are the "already processed" message, "Freight cost must be filled", "Insurance cost must be filled", the "is after" date message and the invalid-comparison message. Take a line with FOB, freight 0 and insurance 0. Today it stores "Freight cost must be filledInsurance cost must be filled" as one run-on string.

Fourth, processOneJob trusts that all lines of a group belong together. It takes company code and job number from details.get(0). The grouping in Process only compares FEMINB_ARRV_NO, so a line with a different FEMINB_NAW_CODE_CM ends up in the same job. Its errors would be stored under the first line's company, and it would be written as part of a job it may not belong to. Two lines with the same line number, for example "1" and "01", both pass isValid. They would probably be written to the same femuti record, since readFemutiRecord keys on the parsed int line. The second would then silently overwrite the first, and updateStatus with the same int line would mark both inbound rows "X".

My plan keeps the all-or-nothing rule and changes only how much the validation phase reports. The loop no longer breaks. Each line runs through isValid as before, and its messages are copied into a job-wide buffer. Each copied message gets a "Line N: " prefix, where N is the trimmed FEMINB_ARRIV_LINE_NO. After isValid, every line also goes through a job-level check. That check rejects a company code that differs from the first line's trimmed code, and a line number that has already appeared in the job. Any failure sets success to false, so the write loop still never runs for a job with a single bad line. When the loop ends, errorCollector is pointed at the job buffer. The existing store block at the bottom then saves the full report without change, and a failed insert in the write loop appends to the same buffer.

I considered letting isValid stop resetting errorCollector and just accumulate. I prefer to keep isValid's contract as it stands, because it returns a fresh per-record buffer. That gives a clean place to prefix each message with its line. The prefixing is done by a small helper that splits the record's text on "\r\n" and writes each non-blank part back with the label and a terminator. It only works if every message ends with "\r\n". That is why the messages listed above now get one. For the default branch of the date switch, I add a separate append of "\r\n" before its break rather than reshaping the multi-line string concatenation.

The job-level check gets its own method instead of being inlined into isValid. isValid is about one record in isolation, while this check needs state that spans the job: the first line's company and the set of line numbers seen so far. The method resets errorCollector the same way isValid does, so processOneJob handles both results identically. Line numbers are compared after Integer.parseInt, so "01" and "1" count as the same line. A non-numeric line number is already reported by isValid, so the check skips it in the duplicate test instead of reporting it twice.

Order matters for safety around the line label. isValid calls trim on FEMINB_ARRIV_LINE_NO before anything else, so a missing line number already fails there, exactly as it does today. I read and trim the label only after isValid has returned, so I add no new failure mode. jobCompany is taken from the first line and trimmed. A missing company on that line already breaks the errDetail put just above, so nothing changes there. A missing company on a later line counts as a mismatch, and its message shows it as 'null'.

One example with the present lines: job A has line 1 (FOB, freight 0, insurance 5) and line 2 (CFR, insurance 0). Validation breaks on line 1, and the stored text is "Freight cost must be filled". Under the new lines both lines are validated. The stored text becomes "Line 1: Freight cost must be filled\r\nLine 2: Insurance cost must be filled\r\n". Neither line is written, and neither is marked "X", as before.

A second example: job B has lines "1" and "01", both otherwise valid. Today both pass, both are written, and the second probably overwrites the first femuti record. Under the new lines the second line adds "Line 01: Line number 1 occurs more than once in the job.", the job is not written, and the message is stored under job B's key.

A job whose lines are all valid and consistent takes the same path as today. jobErrors stays empty, errorCollector becomes that empty buffer, the write loop runs unchanged, and no error record is written unless an insert fails. The insert failure message now also starts with "Line N: ", using the int that is already passed to updateStatus. That keeps the whole report in one style.

The store block at the end needs no change. It still checks errorCollector's length, stores the text under the same key and starts a fresh buffer. The field comment on errorCollector needs mending, because it claims the buffer holds only one record's messages after a failure, and that is no longer true once processOneJob swaps in the job buffer. The comment in the validation loop that says validation stops at the first invalid line becomes false and is rewritten. So is the isValidDates javadoc, which should now say that its messages end with a line break. The return value of processOneJob keeps its meaning, and Process does not use it anyway.

Continuing past a failed line means isValid's femuti lookup runs for every line of a failing job, not just up to the first failure. That is one read per line, the same cost a valid job already pays.

A test should pin down several cases. A job with two invalid lines stores both messages with their line prefixes, and neither line is marked "X". A FOB line with both amounts at 0 yields two separate prefixed lines instead of one run-on string. Duplicate line numbers, including "1" against "01", block the whole job. A company code that differs only by surrounding spaces is accepted, while a different code is rejected. A fully valid job still writes every line and stores no error.

@@ -20,8 +20,10 @@
 
 public class InboundProcessor  extends Processors {
 	/**
-	 * Shared by isValid, isValidDates and processOneJob. isValid replaces it at the start of each
-	 * record, so after a failed validation it holds only that record's messages.
+	 * Shared by isValid, isValidDates, isConsistentWithJob and processOneJob. isValid and
+	 * isConsistentWithJob replace it at the start of each record, so right after them it holds only
+	 * that record's messages, each ending with a line break. processOneJob copies them into the
+	 * job's report under the line number and then uses that report as the buffer for the job.
 	 */
 	private StringBuffer errorCollector = new StringBuffer();
 	/**
@@ -111,16 +113,35 @@
 		// Clear all error messages
 		logFile.deleteFemerr(errDetail);	
 		
+		// Every line is validated, even after an earlier one fails, so the stored error text
+		// reports all problems of the job in one run. No line is written unless all lines pass.
+		StringBuffer jobErrors = new StringBuffer();
+		Hashtable<String, String> seenLines = new Hashtable<String, String>();
+		String jobCompany = details.get(0).get("FEMINB_NAW_CODE_CM").trim();
+		
 		for(int i = 0; i<details.size() ; i++){
 			
-			// Validation stops at the first invalid line, so no line of a job is written unless
-			// all lines pass.
-			readCompanyData(details.get(i));
-			if (!isValid(details.get(i))) {
+			detail = details.get(i);
+			
+			readCompanyData(detail);
+			boolean lineValid = isValid(detail);
+			// isValid has already trimmed the line number, so a missing one never gets here.
+			String lineLabel = detail.get("FEMINB_ARRIV_LINE_NO").trim();
+			
+			if (!lineValid) {
 				success = false;
-				break;
-			}
-		}
+				appendLineErrors(jobErrors, lineLabel, errorCollector.toString());
+			}
+			
+			// Job-level checks run for every line, whatever isValid found.
+			if (!isConsistentWithJob(detail, jobCompany, lineLabel, seenLines)) {
+				success = false;
+				appendLineErrors(jobErrors, lineLabel, errorCollector.toString());
+			}
+		}
+		
+		// From here on errorCollector holds the job's report, and a failed write below adds to it.
+		errorCollector = jobErrors;
 		
 		if (success) {
 		// If the job is valid ==> insert/update the femuti table
@@ -138,7 +159,7 @@
 							detail.get("FEMINB_ARRV_NO"), 
 							line, "X");
 				} else {
-					errorCollector.append("Something wrong with the insert."
+					errorCollector.append("Line " + line + ": Something wrong with the insert."
 							+ " See application log file for more details.\r\n");
 				}	
 			}
@@ -152,6 +173,61 @@
 			errorCollector = new StringBuffer();
 		}
 		return success;
+	}
+	
+	/**
+	 * Copies the messages of one record into the job's report, one per line, each prefixed with
+	 * the record's line number. Messages are expected to end with a line break.
+	 * @param target the job's report
+	 * @param line trimmed line number of the record
+	 * @param messages the record's collected messages
+	 */
+	private void appendLineErrors(StringBuffer target, String line, String messages) {
+		String[] parts = messages.split("\r\n");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				target.append("Line " + line + ": " + parts[i] + "\r\n");
+			}
+		}
+	}
+	
+	/**
+	 * Checks a line against the rest of its job: the company code must match the first line's,
+	 * and the line number may occur only once, because both lines would be written to the same
+	 * femuti record. Messages replace the contents of errorCollector.
+	 * @param detail FEMINB record which to be checked
+	 * @param jobCompany trimmed company code of the job's first line
+	 * @param lineLabel trimmed line number of the record
+	 * @param seenLines line numbers already met in the job, extended by this call
+	 * @return boolean
+	 */
+	private boolean isConsistentWithJob(Hashtable<String, String> detail, String jobCompany,
+			String lineLabel, Hashtable<String, String> seenLines) {
+		boolean valid = true;
+		errorCollector = new StringBuffer();
+		
+		String company = detail.get("FEMINB_NAW_CODE_CM");
+		if (company == null || !company.trim().equals(jobCompany)) {
+			errorCollector.append("Company code '" + company + "' differs from '" + jobCompany
+					+ "' of the first line of the job.\r\n");
+			valid = false;
+		}
+		
+		// Line numbers are compared as numbers, so "01" and "1" count as the same line. A
+		// non-numeric line number is already reported by isValid and is not tracked here.
+		try {
+			String lineKey = String.valueOf(Integer.parseInt(lineLabel));
+			if (seenLines.containsKey(lineKey)) {
+				errorCollector.append("Line number " + lineKey + " occurs more than once in the job.\r\n");
+				valid = false;
+			} else {
+				seenLines.put(lineKey, lineLabel);
+			}
+		} catch (NumberFormatException e) {
+			// Nothing to track.
+		}
+		
+		return valid;
 	}
 	
 	/**
@@ -180,7 +256,7 @@
 		// A line whose existing record has status "3" is rejected and the remaining checks are
 		// skipped.
 		if (tmpFemuti != null && tmpFemuti.size() > 0 && tmpFemuti.get("FEMUTI_STAT").equals("3")) {
-			errorCollector.append("Job: " + jobNo + "/" + line +" is already processed by the final run of GPA.");
+			errorCollector.append("Job: " + jobNo + "/" + line +" is already processed by the final run of GPA.\r\n");
 			valid = false;
 		}
 		
@@ -215,7 +291,7 @@
 			// amount of 0 fails, while "CIF" skips the check.
 			if (Arrays.asList(incoFreight).contains(detail.get("FEMINB_INCO_TERM"))) {
 			    if (getDouble(detail.get("FEMINB_FRT_AMT")) <=0) {
-			    	errorCollector.append("Freight cost must be filled");
+			    	errorCollector.append("Freight cost must be filled\r\n");
 			    	valid = false;
 			    }
 			}
@@ -228,7 +304,7 @@
 			// insurance but not freight.
 			if (Arrays.asList(incoInsurance).contains(detail.get("FEMINB_INCO_TERM"))) {
 			    if (getDouble(detail.get("FEMINB_INS_AMT")) <=0) {
-			    	errorCollector.append("Insurance cost must be filled");
+			    	errorCollector.append("Insurance cost must be filled\r\n");
 			    	valid = false;
 			    }
 			}
@@ -424,7 +500,7 @@
 	/**
 	 * Compares the two named date fields after du.getDate converts them. A result of 1 fails with
 	 * "name1 is after name2", and a result other than -1, 0 or 1 fails with a comparison message;
-	 * both are appended to errorCollector.
+	 * both are appended to errorCollector, each ending with a line break.
 	 */
 	private boolean isValidDates(Hashtable<String,String> detail, String name1, String name2) {
 		boolean valid = true;
@@ -433,11 +509,13 @@
 			case -1:  break;
 			case 0:  break;
 			case 1: valid = false; 
-			        errorCollector.append(name1 + " is after " + name2);
+			        errorCollector.append(name1 + " is after " + name2 + "\r\n");
 			        break;
 			default: valid = false; 
 	                 errorCollector.append("Invalid results from date comparison(" +
 	                		 name1 + " " + name2 + ")"); 
+	                 // Ends the message like the others, so it is reported as its own line.
+	                 errorCollector.append("\r\n");
 	                 break;
 	   } 
 	  return valid;
